On forms that skip auto-fill, the input helper breaks where the auto-fill path degrades gracefully. If the field has no modeled target parameter, either because the target is not live, the tag is not modeled, or the lookup failed in dev mode, computing the edit value throws a NullPointerException. In dev mode that turns a reported missing parameter into a failed page. A failed parameter lookup is also reported again on every later check for the same tag. Finally, the raw value read on these forms does not return null for an unnamed tag the way the other reads do. These paths should match the documented dev-mode behaviour.

The helper has two ways to produce a value. When the model's meta does not set defaultSkipAutoFill, it asks PojoPropUtil for the edit value by parameter name. When it does set it, valueForEditInternal reads the raw value through valueDirect. If that value is present and is not NULL_OBJ, it fetches the Param with param() and calls p.getCol().getEditVal(val). It never checks p. Yet param() returns null in several ordinary cases. The target may not be live, the tag may not be paramModeled, or the lookup may have thrown in dev mode, where throwIfNotDevMode logs the failure and returns normally.

Take a tag named "amount" on a skip-auto-fill form in dev mode, where the target lacks "amount" and the model holds "12". valueDirect yields "12". param() calls getParam, which throws, and throwIfNotDevMode records the error and returns. param() returns null, and p.getCol() throws a NullPointerException. valueForEdit catches it and passes it to throwIfNotDevMode. A NullPointerException is neither a property-not-found nor a param-not-found exception, and its root cause is not one either. So the exception is rethrown and the page fails. That happens even though the header comment promises a logged error and a null result in dev mode. On a form whose target is not live, the same "12" produces the NullPointerException in any mode, because param() never even attempts a lookup.

The second weakness is in param() itself. It sets paramFetched only after a successful getParam. After a dev-mode failure the flag stays false, so each later call retries and reports the same error again. For one tag, isReq, jsValidateOption and getEnumEntries can each call param(), and the same missing parameter lands in the dev-mode errors several times over.

For the lookup, I want the failure recorded once. I set paramFetched in the catch block after throwIfNotDevMode returns, and remember in a new private flag that the lookup failed. Putting this in the catch rather than before the try matters. Outside dev mode, throwIfNotDevMode rethrows, control never reaches those assignments, and the helper keeps its current behaviour of throwing whenever the parameter is asked for. The cases where the conditions in param() are not met stay unremembered, as today. They are cheap and report nothing.

In the conversion, a null Param now splits into two cases. If the lookup failed and was reported, the edit value is null, which keeps the documented dev-mode result. If there was simply nothing modeled to convert with, the value is shown as it was read. I prefer that to returning null, because the non-live-target case is not an error. Hiding a value the model actually holds would be a silent data loss on an edit form. Returning the raw object is also what value() already does on the same branch. The new flag is what lets me tell these two cases apart. Without it, param() gives the same null for both.

A third gap sits in value(). On the auto-fill branch it returns null when getParamName() is null. On the skip-auto-fill branch it calls valueDirect regardless. With no qualified column, valueDirect ends up asking the model for a value under a null name. valueForEdit already refuses to read anything when the parameter name is null. So I check the name once at the top of that try block and return null for both branches. The auto-fill read then becomes a plain getVal call, with the same result it gives today.

I considered guarding inside valueDirect instead. But valueDirect also serves valueForEditInternal, which is only ever entered with a non-null name, so the check belongs in value(). I also considered making param() throw again after a dev-mode failure. That would defeat the point of dev mode, which is to keep rendering and collect the errors.

Edge cases: an explicitly set value still short-circuits both reads before any of this runs. A null or NULL_OBJ raw value still yields null without touching param(). In dev mode, isReq and jsValidateOption now answer false and "false" after a failed lookup without adding another error. getEnumEntries returns null for the path-based case as before, and its qname branch does not go through param() at all. The header comment needs a sentence saying that a lookup failure is reported only once, and that the unconverted value is shown when no parameter is modeled.

Under the new lines, the dev-mode "amount" example yields null from valueForEdit with exactly one recorded error, and a following jsValidateOption returns "false" silently. The non-live-target example yields "12" instead of throwing. Outside dev mode with a live target and a missing parameter, the exception still propagates unchanged.

A test should pin down four things. A skip-auto-fill form in dev mode with a missing parameter gives a null edit value and a single dev-mode error across valueForEdit, isReq and jsValidateOption. A non-live target returns the raw model value. Non-dev mode still throws on each call. value() returns null for a tag without a parameter name on both kinds of form.

@@ -2,7 +2,9 @@
  * Resolves, for one form input tag, the value to show, its model parameter and its enum choices,
  * reading from the enclosing form tag's model and target metadata. The constructor finds that form
  * and binds the tag's name. Failed reads go through throwIfNotDevMode, so in dev mode a missing
- * property or parameter yields a logged error and a null result.
+ * property or parameter yields a logged error and a null result. A failed parameter lookup is
+ * attempted and reported only once per helper; where no parameter is modeled at all, a value read
+ * directly on a skip-auto-fill form is shown unconverted.
  */
 package com.quametix.components.formtags;
 
@@ -32,6 +34,8 @@
 	public FormTag f;
 	private Param param;
 	private boolean paramFetched=false;
+	// set when the parameter lookup failed in dev mode and the failure has been reported
+	private boolean paramMissing=false;
 	
 	/**
 	 * f may be null because the form is not required here; the standard CSS is copied only when a
@@ -91,6 +95,14 @@
 			Object val = valueDirect();
 			if (val !=null && !RequestToPojoUtils.NULL_OBJ.equals(val)) {
 				Param p = param(); 
+				if (p == null) {
+					if (paramMissing) {
+						// the lookup failed and was reported in dev mode: no value, as documented
+						return null;
+					}
+					// nothing modeled to convert with: show the value as read
+					return val;
+				}
 				return p.getCol().getEditVal(val);
 			} else {
 				return null;
@@ -129,6 +141,10 @@
 			return t.getValue();
 		}
 		try {
+			if (t.getParamName() == null) {
+				// nothing names a value to read, whichever way the form fills
+				return null;
+			}
 			if (f.getModel().getMeta().defaultSkipAutoFill) {
 				Object val = valueDirect();
 				if (val !=null && !RequestToPojoUtils.NULL_OBJ.equals(val)) {
@@ -136,7 +152,7 @@
 				}
 				return null;
 			} else {
-				return t.getParamName() != null ? f.getModel().getVal(t.getParamName()) : null;
+				return f.getModel().getVal(t.getParamName());
 			}
 		} catch(Exception ex) {
 			throwIfNotDevMode(ex);
@@ -180,6 +196,10 @@
 				paramFetched = true;
 			} catch(Exception ex) {
 				throwIfNotDevMode(ex);
+				// only reached in dev mode, where the failure has just been reported;
+				// remember it so later calls neither retry nor report it again
+				paramFetched = true;
+				paramMissing = true;
 			}
 		} 
 		return param;
